The optional quotes page handles an empty result badly. When the server returns an empty list, the placeholder layout is hidden anyway and the user is left with a blank page and nothing to do. Worse, when the pager drops this page's view and builds it again, the page starts with no quotes until the next delivery arrives, even though it had quotes moments earlier. A delivery that lands while the view is gone is lost entirely.

The page should always show what it last received. While nothing is listed, tapping the placeholder should load the quotes again.

Today the fragment keeps no memory of what it has shown. `showData` assigns the incoming list straight to `adapter.items`, calls `notifyDataSetChanged`, and hides `emptyLayout` whenever it is visible. The comment above that check says so outright: the empty layout is hidden on every delivery, even when the list is empty. An empty delivery therefore leaves the user with an empty recycler view and no placeholder. The placeholder is probably visible in the inflated layout by default, which is why the code only hides it when it is `VISIBLE`.

The second gap comes from the view lifecycle. `onViewCreated` calls `presenter.show2()`, which reaches `showLoading2`. That method builds a fresh `MarketAdapter` every time. The fragment instance outlives its view inside a pager, so a view built again starts with a brand-new adapter and whatever the layout shows by default. The quotes the fragment displayed a moment ago are gone until the model delivers again. Any `showData` call that arrives between the old view being destroyed and the new one being built writes into the old adapter and the old `emptyLayout`, which nobody sees any more. The new view never learns of that delivery.

The fix rests on one piece of state the fragment owns: the last list delivered, kept in a field `lastData` that outlives the view. `showData` records the list there first, turning `null` into an empty `ArrayList` so the adapter never holds `null`. Only then does it touch views, and only if a view exists. `showLoading2` runs for every new view. It seeds the new adapter from `lastData` when there is one and brings the placeholder into line. A recreated view therefore shows the previous quotes immediately.

To tell "there is a view" from "there is none", I release the view references in a new `onDestroyView`. It nulls `recyclerView`, `adapter`, `emptyLayout` and `titleDesImage`, then calls through to super. `showData` returns early when `adapter` is `null`. `stopRefresh` returns early when `recyclerView` is `null`, after clearing the fetch flag described below. Nulling the fields is not just tidying. Without it, a delivery after the view is gone would keep landing silently in dead views. With it, the delivery goes to `lastData` and is shown on the next view.

Placeholder visibility moves into one helper, `updateEmptyLayout`. It shows `emptyLayout` when `lastData` is `null` or empty and hides it otherwise. `showData` calls it after every delivery that finds a view. `showLoading2` calls it only when `lastData` is not `null`. Before the first delivery the layout is left exactly as inflated, so a first-time page looks as it does today. I considered driving the check from `adapter.items`, but I do not know that field's initial value. It may well be `null` or a shared empty list, while `lastData` is entirely under this class's control.

For the retry, `emptyLayout` gets a click listener in `showLoading2`, next to the title image listener. The tap calls a private `retryLoad`, which repeats the same fetch pull-to-refresh already uses: `presenter.model.fetchMarket(presenter.type, presenter.callback)`. The refresh listener's comment already says that the callback's `onMarketData` or `onError` ends such a fetch by calling `stopRefresh`. That gives me a reliable end signal. A `fetching` flag is set when the fetch starts and cleared in `stopRefresh`. `retryLoad` does nothing while it is set, so repeated taps on the placeholder do not pile up requests.

The pull-to-refresh path also sets `fetching`, but it always fetches regardless of the flag. Skipping the fetch there would leave the refresh header spinning, because only `stopRefresh`, reached through the callback, calls `completeRefresh`. The flag only gates the placeholder tap. `onDestroyView` also clears it. Otherwise a fetch still running when the view goes away could leave the next view's placeholder unresponsive if its callback never reaches this fragment. A late `stopRefresh` clears it again anyway, which is harmless.

I also thought about making the placeholder tap go through `loadMarket3` instead, as `onPageShow` does. That call subscribes again to event 1029 each time, according to the comment in `onPageShow`. Doing that from a button the user can tap repeatedly would stack subscriptions. The plain fetch is the right tool, and it is the one the refresh listener already trusts.

Example one: the model delivers an empty `ArrayList`. Now `emptyLayout` is switched to `GONE` and the list is blank. Afterwards `lastData` becomes that empty list, the adapter is notified, and `updateEmptyLayout` sets the placeholder `VISIBLE`. A tap then fetches once, and further taps are ignored until `stopRefresh` runs. If the next delivery has two rows, the placeholder goes `GONE` and the two rows show.

Example two: the page has shown three quotes, the pager destroys its view, and a fresh delivery of four quotes arrives before the view is rebuilt. Today those four land in the detached adapter. The rebuilt view gets a new empty adapter and the placeholder as inflated until the next push. Afterwards `showData` stores the four in `lastData` and returns because `adapter` is `null`. When the view is rebuilt, `showLoading2` hands those four to the new adapter before `setAdapter` and hides the placeholder.

A few edge cases remain. `showData` keeps the caller's list object itself in the adapter, as before. The only exception is a `null` delivery, which becomes a new empty list. Row taps still read `adapter.items` and still ignore rows without a `ware_id`. `showLoading2` only runs after `onViewCreated` has found `emptyLayout`, so registering the click listener there is safe. The click lambda and the refresh listener can only fire while their view is alive, so their use of the adapter and presenter needs no new guard. `onDestroy` still calls `presenter.hide()` as before.

Visible behaviour changes in three ways. An empty or `null` delivery now shows the placeholder instead of hiding it. A recreated view shows the last quotes at once. The placeholder can be tapped to load again. Callers of `newInstance` and `TitleDescClickListener.create` are unaffected, because neither signature changes. The class comment at the top gains a sentence on the new behaviour so it stays accurate.

A test should check these points. After an empty delivery the placeholder is `VISIBLE`, and after a non-empty one it is `GONE`. A `null` delivery leaves `adapter.items` non-null and empty. Two taps on the placeholder before `stopRefresh` cause one `fetchMarket` call, and a tap after it causes a second. A delivery between `onDestroyView` and a new `onViewCreated` ends up in the new adapter with the placeholder hidden.

@@ -4,7 +4,8 @@
  * type and creates the presenter; onViewCreated finds the views and calls show2, which calls back
  * into showLoading2 before the first fetch. Showing the page starts the load driven by event 1029,
  * hiding it sends one request through requestOnce, and onDestroy releases the model's entries
- * through presenter.hide.
+ * through presenter.hide. The last delivered quotes outlive the view, so a recreated view shows
+ * them at once, and while nothing is listed a tap on the empty layout fetches the quotes again.
  */
 package com.caltezo.preciousmetal.ui.market.optional;
 
@@ -41,6 +42,17 @@
     private MaoRecyclerView recyclerView;
     private MarketAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * The last list delivered through showData. It outlives the view, so a view created again
+     * (for example after the pager drops it) shows the previous quotes at once instead of the
+     * placeholder until the next delivery.
+     */
+    private ArrayList<MarketBean.DataBean> lastData;
+    /**
+     * True while a fetch started from this page (pull-to-refresh or a tap on the empty layout)
+     * has not yet ended in stopRefresh, so further taps do not start another one.
+     */
+    private boolean fetching;
 
     @Override
     public String getPageName() {
@@ -83,6 +95,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the view that is going away; dropping them lets
+        // showData and stopRefresh tell that there is nothing to draw into. lastData stays and is
+        // shown by the next view.
+        recyclerView = null;
+        adapter = null;
+        emptyLayout = null;
+        titleDesImage = null;
+        fetching = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleDesImage = (ImageView) view.findViewById(R.id.iv_title_des);
@@ -119,8 +144,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshView(new RefreshHeader(getActivity()));
         adapter = new MarketAdapter(getActivity());
+        if (lastData != null) {
+            // A view created again starts from the quotes it showed last, not from the
+            // placeholder. Before the first delivery the layout is left as inflated.
+            adapter.items = lastData;
+            updateEmptyLayout();
+        }
         recyclerView.setAdapter(adapter);
         titleDesImage.setOnClickListener(TitleDescClickListener.create(this));
+        // While nothing is listed, a tap on the empty layout fetches the quotes again.
+        emptyLayout.setOnClickListener(v -> retryLoad());
 
         // Rows without a ware_id do not react to taps. Otherwise an analytics event is logged and
         // the K-line page opens with the row's exchange id, ware id and show_volume as the enabled
@@ -137,7 +170,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the loading fetch; the callback's onMarketData or
-                // onError then calls stopRefresh.
+                // onError then calls stopRefresh. It always fetches, even while a retry from the
+                // empty layout runs, since only stopRefresh releases the refresh header.
+                fetching = true;
                 presenter.model.fetchMarket(presenter.type, presenter.callback);
             }
 
@@ -149,13 +184,17 @@
 
     @Override
     public void showData(ArrayList<MarketBean.DataBean> data) {
-        // The empty layout is hidden on every delivery, even when the list is empty.
-        if (emptyLayout.getVisibility() == View.VISIBLE) {
-            emptyLayout.setVisibility(View.GONE);
+        // A null delivery is kept as an empty list, so the adapter never holds null.
+        lastData = data != null ? data : new ArrayList<>();
+        if (adapter == null) {
+            // The view is gone; the next view shows lastData when it is created.
+            return;
         }
         // The adapter holds the caller's list object itself, since this is a plain assignment.
-        adapter.items = data;
+        adapter.items = lastData;
         adapter.notifyDataSetChanged();
+        // The empty layout shows for an empty delivery and hides as soon as there are rows.
+        updateEmptyLayout();
     }
 
     @Override
@@ -169,6 +208,30 @@
 
     @Override
     public void stopRefresh() {
+        fetching = false;
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.completeRefresh();
     }
+
+    /**
+     * Fetches the quotes again from the empty layout. Ignored while a fetch started from this page
+     * is still running; the callback's onMarketData or onError ends it through stopRefresh.
+     */
+    private void retryLoad() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        presenter.model.fetchMarket(presenter.type, presenter.callback);
+    }
+
+    /**
+     * Shows the empty layout while the last delivery listed nothing and hides it when it has rows.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = lastData == null || lastData.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
